Comparing two version strings only weighs the release type and the prerelease number, so "1.0" and "2.0" come out equal and "2.0-beta.1" sorts below "1.0". The numeric part can be compared, but only by callers who have already split it into a list of integers themselves. Please offer a comparison that takes two whole version strings and orders them by their numbers first, then by release type and prerelease number, and make the numeric segments of a string obtainable too. A string not starting with a digit has no segments. Existing comparisons must keep their results.

The class holds two halves of a version comparison that never meet. compareVersionSegments takes two lists of integers and walks them numerically. compareVersions takes two strings, but it orders them by the release-type ranks and, between equal prerelease types, by the prerelease number. Nothing in it looks at the digits in front of the marker, yet it ends on a comment saying that both versions are equal and returns 0. A caller with two plain strings gets a confident answer to a narrower question than the method name suggests.

Two inputs make this concrete. For "1.0" and "2.0" both strings rank as final releases, 5 against 5, so compareVersions returns 0. For "2.0-beta.1" and "1.0" the ranks are 3 and 5, so it returns -1 and the newer major version sorts below the older one. With the numbers consulted first, the segments are [1, 0] against [2, 0] in the first case, which gives -1, and [2, 0] against [1, 0] in the second, which gives 1.

The obvious shortcut is to make compareVersions itself consult the numbers. I decide against that. It is public, and a caller that already compares segment lists and then uses compareVersions as a tie-break probably exists, since that is the only way to get a complete answer today. Any caller relying on the narrow result would silently start getting different ones. So compareVersions keeps its behaviour, and a separate method, compareFullVersions, does the whole job. The narrow method gets a Javadoc that says what it covers, and its closing comment stops claiming more than it has checked.

The missing piece between the halves is turning a string into segments. I make that a public method of its own, parseVersionSegments, because compareVersionSegments already accepts exactly that kind of list and callers should not each have to write the split. It trims the string, reads a run of digits, and goes on only if a dot follows and another digit comes after it. Everything else ends the numeric part.

I prefer this scan to splitting on dots. A split of "1.2.0-rc.6" yields "0-rc" and "6" as pieces, and the 6 belongs to the prerelease, not to the segments. The scan stops at the hyphen and returns [1, 2, 0]. The same rule copes with "1.0rc6", which stops at the letter, and with "1.0.rc6", where the dot is followed by a letter: both give [1, 0]. No knowledge of the individual markers is needed, so the marker rules stay in one place.

Each digit run goes through parseLeadingNumber, which cuts anything longer than 9 characters before calling Integer.parseInt. That keeps a long build stamp from overflowing, and the scan only ever hands over at least one digit, so parseInt never sees an empty string from here. The price is that two segments differing only after their ninth digit compare as equal, and a ten-digit segment loses its last digit. For ordinary version numbers that hardly matters, and it seems better than an exception, but it deserves a sentence in the Javadoc.

A string that does not start with a digit, such as "" or "v1.2", yields an empty list. compareVersionSegments counts missing segments as 0, so such a version behaves like 0 in the full comparison. That means "v1.2" sorts below "1.0", which may surprise someone. I would rather document the rule than guess at which prefixes are harmless. The empty string ranks as a final release, so it ties with "0.0" and nothing throws.

The zero-filling rule also does useful work when lengths differ. "1.0-rc.2" and "1.0.0-rc.10" have segments [1, 0] and [1, 0, 0], which tie, so the decision falls to compareVersions. Both are rank 4 and the prerelease numbers are 2 and 10, giving -1. Likewise "1.0" against "1.0-rc.1" ties on numbers and then returns 1, because a final release ranks above rc. Since both steps already return only -1, 0 or 1, the full comparison does as well.

Apart from the two methods, only an import of ArrayList and some comments have to move. The note on the rank constants says reordering them changes every comparison; with the full comparison in place they matter there only after the numbers tie, so I narrow that wording. The Javadoc of compareVersionSegments gains a pointer to where its lists can come from.

Tests should pin the segment lists for "1.2.0-rc.6", "1.0.rc6", "v1.2" and the empty string, plus one segment longer than nine digits. For the full comparison I want the two inputs that go wrong today, the differing-length rc pair, and each of them with the arguments swapped to check the sign flips. One more assertion should hold compareVersions("1.0", "2.0") at 0, so that the compatibility promise is explicit.

@@ -1,5 +1,6 @@
 package com.microblink.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
     /**
      * Release-type ranks; compareVersions orders by these values, so a final release (5) sorts
      * above rc (4), beta (3), alpha (2), pre-alpha (1) and snapshot (0). Reordering them changes
-     * every comparison.
+     * every comparison of release types. compareFullVersions gets to them only when the numeric
+     * segments are equal.
      */
     private static final int RELEASE = 5;
     private static final int PRERELEASE_REGULAR = 4;
@@ -21,7 +23,8 @@
 
     /**
      * Compares numerically segment by segment; a missing segment counts as 0, so [1, 2] equals [1,
-     * 2, 0] and [1, 2, 1] is greater. Returns only -1, 0 or 1.
+     * 2, 0] and [1, 2, 1] is greater. Returns only -1, 0 or 1. Use {@link #parseVersionSegments} to
+     * get the segments of a version string.
      */
     public static int compareVersionSegments(List<Integer> firstVersionSegments,
                                               List<Integer> secondVersionSegments) {
@@ -119,6 +122,35 @@
         return Integer.parseInt(semExtra);
     }
 
+    /**
+     * Parses the numeric segments at the start of a version, ignoring surrounding whitespace. Only
+     * digit runs joined by single dots are read, so "1.2.0-rc.6" gives [1, 2, 0] and "1.0.rc6"
+     * gives [1, 0]. Of each segment only the first 9 digits count, see {@link #parseLeadingNumber}.
+     * @param version version from which we wish to parse the segments
+     * @return segments in order of appearance. If version does not start with a digit, as in "" or
+     * "v1.2", returns an empty list
+     */
+    public static List<Integer> parseVersionSegments(final String version) {
+        final List<Integer> segments = new ArrayList<>();
+        final String trimmed = version.trim();
+        int start = 0;
+
+        while (start < trimmed.length() && Character.isDigit(trimmed.charAt(start))) {
+            int end = start + 1;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                ++end;
+            }
+            segments.add(parseLeadingNumber(trimmed.substring(start, end)));
+
+            // only a dot can lead to another segment
+            if (end == trimmed.length() || trimmed.charAt(end) != '.') {
+                break;
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
+
     public static boolean startsWithDigit(final String str) {
         final String trimmed = str.trim();
         return trimmed.length() > 0 && Character.isDigit(trimmed.charAt(0));
@@ -149,6 +181,24 @@
         return false;
     }
 
+    /**
+     * Compares two whole version strings. The numeric segments decide first, so "2.0-beta.1" is
+     * greater than "1.0"; if they are equal, {@link #compareVersions} decides, so "1.0" is greater
+     * than "1.0-rc.1". A version without segments counts as 0. Returns only -1, 0 or 1.
+     */
+    public static int compareFullVersions(final String firstVersion, final String secondVersion) {
+        final int segmentComparison = compareVersionSegments(
+                parseVersionSegments(firstVersion), parseVersionSegments(secondVersion));
+        if (segmentComparison != 0)
+            return segmentComparison;
+        // we got here, so segments are equal
+        return compareVersions(firstVersion, secondVersion);
+    }
+
+    /**
+     * Compares only release types and prerelease numbers, so "1.0" equals "2.0". Use
+     * {@link #compareFullVersions} to take the numeric segments into account.
+     */
     public static int compareVersions(final String firstVersion, final String secondVersion) {
         // Two empty strings are equal without parsing; one empty string is typed as RELEASE and
         // compared normally.
@@ -173,7 +223,7 @@
                 // we got here so prerelease numbers are equal
             }
         }
-        // both versions are equal
+        // release types and prerelease numbers are equal, numeric segments may still differ
         return 0;
     }
 
